The cross-up blocking lesson does not treat a failed attempt as a failure. When the player steps outside the space between the gauge and the opponent, the lesson fades out and restarts, but the blocks from the failed attempt still count toward the goal. A player can land two blocks, wander off, and finish after a single block in the retry. Blocks made while the scene is fading or restarting can also count. The goal should be met only by blocks made in one uninterrupted, live attempt. Finishing the last block should never also fail the lesson on the same frame.

Each frame, `update` counts a block whenever the player's state changes, the current action is selected and the player is active. It then holds or releases the gauge depending on whether the host scene is in stage 1. Last, it checks whether the player has left the range between the gauge and the second fighter. If so, and the host is in stage 1, it sets the scene's action to 2, clears the skip button, starts a 500 fade and moves the scene to stage 3. Nothing in that failure path touches `count`, so the tally from the failed attempt carries straight into the retry.

The counting condition is also blind to the scene's stage. The range check is gated on `current.stage == 1`, but the block counter is not. A block registered while the scene is fading in stage 3, or coming back up, adds to `count` as much as one made during play.

The two paths also run independently within one frame. If the third block and the exit from the range happen on the same frame, `done` becomes true, and the failure branch still fires: the skip button goes to stage 6 and the scene to stage 3. The lesson has both been passed and been sent into its failure fade.

I want one notion of "live" per frame, meaning the host is in stage 1, and I want it shared by all three concerns. So I read `listener.host` once at the top and compute `live` from it. The counter then requires `live`, and the gauge branch uses it in place of its own `listener.host.stage == 1` test, so gauge handling behaves exactly as before. The failure branch requires `live` and `!done`, and on failure it sets `count` back to 0 before the existing scene and skip button handling. I also flatten the failure branch. The range test is long and only readable when pulled into a small private helper that takes the player. With the stage test folded into the outer condition, the nested `if` around the scene handling goes away and its body moves out one level, otherwise unchanged. The counter's inner `isActive` call moves to `choice`, which is the same object as `listener.state.fighters[0]`.

One alternative is to clear `count` in `reset` instead. But `reset` is about tearing down the gauge. Whether the lesson framework calls it on every retry is probably not guaranteed, and it does not call the base class, so I would be guessing at its contract. The failure branch is the one place in this class where an attempt is known to have failed, so that is where the tally belongs. I leave `reset` and its reliance on the cached gauge alone. I also keep the unconditional `setStage(12, true)` while not live, because repeating it every frame may matter to the gauge.

With a goal of 3, as the lesson script builds it, here are two cases. First, the player blocks twice, then steps behind the gauge while the scene is in stage 1. Today `count` stays 2, the scene restarts, and the first block of the retry reaches 3 and sets `done`. With the new lines, `count` drops to 0 at the failure and three fresh blocks are needed. Second, the player blocks during the stage 3 fade. Today that raises `count`; with the new lines `live` is false and it is ignored. A third block that coincides with leaving the range now only sets `done`, and the failure fade is not started.

A test should drive the objective with a host in stage 1 and check three things. Two blocks followed by an exit leave `count` at 0 and the scene in stage 3. Blocks made while the host is in another stage leave `count` unchanged. A completing block on the same frame as an exit sets `done` without moving the scene to stage 3. Nothing outside this class needs to change. The constructor and the public `gauge` field stay as the lesson script uses them.

@@ -19,8 +19,12 @@
 
         if (!done) {
             CharacterActor choice = listener.state.fighters[0];
-            if (lastState != choice.state && choice.getCurrentAction().selected) {
-                if (listener.state.fighters[0].isActive()) {
+            AnimationState current = listener.host;
+            // Only blocks made while the lesson's scene is live (stage 1) count toward the goal;
+            // anything landed during the failure fade or a restart is ignored.
+            boolean live = current.stage == 1;
+            if (live && lastState != choice.state && choice.getCurrentAction().selected) {
+                if (choice.isActive()) {
                     if (++count >= goal)
                         done = true;
                 }
@@ -30,30 +34,38 @@
             if (gauge == null) gauge = (Boss) listener.state.fighters[1].effectSet.components[16].children[0];
             // The gauge is kept in stage 12 while the lesson's scene is not in stage 1, and is
             // released to stage 2 once it is.
-            if (listener.host.stage == 1) {
+            if (live) {
                 if (gauge.stage == 12) {
                     gauge.setStage(2, true);
                 }
             } else {
                 gauge.setStage(12, true);
             }
-            // The player left the range between the gauge and the opponent
-            if (choice.isAnimationDone() && choice.body.dynamic && (choice.body.interpolateX(0) < gauge.body.interpolateX(0) || choice.body.interpolateX(0) > listener.state.fighters[1].body.interpolateX(0))) {
-                AnimationState current = listener.host;
-                if (current.stage == 1) {
-                    FightScene tutorial = (FightScene) current;
-                    tutorial.action = 2;
-                    SkipButton skip = ((TutorialScreen) tutorial.battle.session).controller;
-                    skip.skipRequested = false;
-                    skip.holdProgress = 0;
-                    skip.tapCount = 0;
-                    skip.tapWindowTimer = 0;
-                    skip.setStage(6, true);
-                    tutorial.timer.updateFade(500);
-                    tutorial.setStage(3, true);
-                }
+            // The player left the range between the gauge and the opponent while the lesson was live.
+            // A block that completes the goal on the same frame still wins.
+            if (!done && live && leftRange(choice)) {
+                FightScene tutorial = (FightScene) current;
+                // Blocks from the failed attempt do not carry over into the retry.
+                count = 0;
+                tutorial.action = 2;
+                SkipButton skip = ((TutorialScreen) tutorial.battle.session).controller;
+                skip.skipRequested = false;
+                skip.holdProgress = 0;
+                skip.tapCount = 0;
+                skip.tapWindowTimer = 0;
+                skip.setStage(6, true);
+                tutorial.timer.updateFade(500);
+                tutorial.setStage(3, true);
             }
         }
+    }
+
+    // Whether the player, settled and free to move, stands outside the range between the gauge and the opponent.
+    private boolean leftRange(CharacterActor choice) {
+        if (!choice.isAnimationDone() || !choice.body.dynamic)
+            return false;
+        return choice.body.interpolateX(0) < gauge.body.interpolateX(0)
+                || choice.body.interpolateX(0) > listener.state.fighters[1].body.interpolateX(0);
     }
 
     @Override
